Tapping a gallery row assumes the row still has a valid position once the tap has been answered. If the list is replaced just before the tap, or by the listener while it answers, the position is gone and the tap ends in an index exception. In that same window a tap on the camera tile is treated as a media tap.

A media tap should record its selection on the tapped item wherever it now sits, and be ignored, without asking the listener, if that item was already gone. The camera tile should always ask for a picture. Ordinary taps must behave as before.

The tap handler in the view holder leans on bindingAdapterPosition twice: once to decide whether the row is the camera tile, and again, after the listener has answered, to index mediaItems and rebind the row. Both reads assume the holder still has a position. RecyclerView does not promise that. After notifyDataSetChanged, a bound holder reports NO_POSITION, which is -1, until the next layout pass, although the old row is still on screen and can still be tapped.

updateMediaItemsList calls exactly that notification, so there are two ways into the gap. The list can be swapped shortly before the tap arrives, or the listener can swap it from inside onMediaItemClicked, before returning its Boolean. MediaSelectorActivity both implements the listener and calls updateMediaItemsList. Whether it ever does the second from within the first still has to be checked, but the adapter should not depend on the answer.

Take a list of camera tile, A and B, with B tapped at position 2. Suppose the listener loads a fresh list of camera tile, C, A and B and returns true. Under the present lines bindingAdapterPosition is now -1, so mediaItems[-1] throws an index out of bounds exception and the selection is lost. What I want is for B, now at index 3, to be marked selected and rebound.

The camera tile has a quieter version of the same fault. Its handler repeats the test for a default item at position 0 when the tap happens. If the list has just been replaced, the position is -1, the test fails, and the listener is asked about a blank media item with takePicture false. After that the same index -1 throws. The row was drawn as a camera tile, so the tap should mean what the drawing says. I therefore settle the question once, while binding, and let the click listener reuse that answer.

For media rows the simplest guard would be to return when the position is NO_POSITION. That stops the exception but leaves a worse inconsistency: the listener has already been told about the tap and has given its decision, while the item in the new list never shows it. The file already has a better notion of identity, since selectItem and unselectItem find an item by id and uri. Using the same match for taps lets the result follow the item into the new list, even if the new list holds a different object for it.

I don't want to replace the position with that lookup outright, though. The lookup returns the first match, and nothing in the adapter prevents two entries with the same id and uri. Today a tap on the second of two such rows changes the second one. So the holder's own position wins whenever the entry there still matches the bound item, and the search runs only when it does not. Reading the entry with getOrNull makes -1, or an index beyond a shorter list, simply fall through to the search.

The position has to be resolved twice. Before the listener is asked, it tells me whether the item is still in the list at all. If A was dropped in a refresh and its old row is tapped before layout, the present code asks the listener and then fails. Under the new code the listener is not called, so it cannot pick something the gallery no longer offers. After the listener answers, the position is resolved again, because the first result may be stale by then. If the item vanished during the call, the answer has nowhere to go and is dropped.

Since the tap path now needs the same match and the same write-and-notify step as selectItem and unselectItem, I let all three share them. The two public functions keep their signatures, still touch only the first match, and still do nothing when there is none: indexOfFirst gives -1, the same value as NO_POSITION. The existing calls with a media item keep working as they do now.

One corner stays imperfect. A blank default item at a position other than 0 is drawn as ordinary media, and if the list is swapped around a tap on it, the search by id and uri could land on the camera tile. That is the same first-match rule selectItem already follows, and such entries are probably rare, so I leave it alone.

Tests should pin down a listener that swaps the list and returns true, with the tapped item marked at its new index; a tap on a row whose item has already gone, with no listener call; a camera tap between a swap and the next layout, which must pass takePicture true; and two entries sharing id and uri, where tapping the second changes only the second. The comments on the listener and on updateMediaItemsList should state this contract as well, because it is what an implementer relies on.

@@ -3,7 +3,8 @@
  * whole list is swapped by updateMediaItemsList, and selectItem and unselectItem set one item's
  * isSelected flag found by id and uri. Tapping the camera tile asks the listener to take a
  * picture; tapping any other row asks the listener, and its returned Boolean becomes that item's
- * selected state before the row is rebound.
+ * selected state before the row is rebound. A tap on a media row whose item has already left the
+ * list is ignored.
  */
 package company.coutloot.sell_revamp.adapters
 
@@ -45,7 +46,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to newList do not reach it,
-     * then rebinds every row.
+     * then rebinds every row. May be called while a tap is being answered; the answer then follows
+     * the tapped item into the new list.
      */
     fun updateMediaItemsList(newList: ArrayList<MediaItem>) {
         mediaItems.clear()
@@ -54,19 +56,24 @@
     }
 
     fun unselectItem(mediaItem: MediaItem){
-        // Only the first item matching both id and uri is changed; with no match indexOfFirst
-        // returns -1 and nothing happens.
-        mediaItems.indexOfFirst { it.id == mediaItem.id && it.uri == mediaItem.uri }.takeIf { it >= 0 }?.let {
-            mediaItems[it].isSelected = false
-            notifyItemChanged(it)
-        }
+        setSelected(positionOf(mediaItem), false)
     }
 
     fun selectItem(mediaItem: MediaItem){
-        mediaItems.indexOfFirst { it.id == mediaItem.id && it.uri == mediaItem.uri }.takeIf { it >= 0 }?.let {
-            mediaItems[it].isSelected = true
-            notifyItemChanged(it)
-        }
+        setSelected(positionOf(mediaItem), true)
+    }
+
+    private fun isSameMedia(first: MediaItem, second: MediaItem) =
+        first.id == second.id && first.uri == second.uri
+
+    // Only the first match counts; with no match indexOfFirst returns -1, which is NO_POSITION.
+    private fun positionOf(mediaItem: MediaItem) =
+        mediaItems.indexOfFirst { isSameMedia(it, mediaItem) }
+
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        mediaItems[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ItemGalleryMediaBinding) :
@@ -75,23 +82,34 @@
         fun bind(item: MediaItem) {
             // The camera tile needs both a default item and position 0; a default item at any
             // other position is drawn as ordinary media.
-            if (item == MediaItem() && bindingAdapterPosition == 0) {
+            val isCameraTile = item == MediaItem() && bindingAdapterPosition == 0
+            if (isCameraTile) {
                 binding.cameraGroup.show()
                 hideMedia()
             } else setupForMedia(item)
 
             binding.root.setSafeOnClickListener {
-                if (item == MediaItem() && bindingAdapterPosition == 0) // camera item selected
+                if (isCameraTile) // camera item selected
                     listener.onMediaItemClicked(item, true)
-                else {
-                    // The listener decides whether the tapped item ends up selected; the stored
-                    // result shows or hides selectedLay when the row is rebound.
-                    val selectionState = listener.onMediaItemClicked(item, false)
-                    // Indexes by the holder's position at tap time, not by the bound item.
-                    mediaItems[bindingAdapterPosition].isSelected = selectionState
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                else onMediaTapped(item)
             }
+        }
+
+        private fun onMediaTapped(item: MediaItem) {
+            if (currentPositionOf(item) == RecyclerView.NO_POSITION) return
+            // The listener decides whether the tapped item ends up selected; the stored
+            // result shows or hides selectedLay when the row is rebound.
+            val selectionState = listener.onMediaItemClicked(item, false)
+            // Looked up again, as the listener may have replaced the list.
+            setSelected(currentPositionOf(item), selectionState)
+        }
+
+        // The holder has no position between notifyDataSetChanged and the next layout, so the item
+        // is searched for when the holder's own position does not lead to it.
+        private fun currentPositionOf(item: MediaItem): Int {
+            val position = bindingAdapterPosition
+            val current = mediaItems.getOrNull(position)
+            return if (current != null && isSameMedia(current, item)) position else positionOf(item)
         }
 
         private fun hideMedia() = with(binding) {
@@ -119,6 +137,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Returns whether mediaItem is now selected. The result is unused when takePicture is true
+         * or when mediaItem has left the list during the call.
+         */
         fun onMediaItemClicked(mediaItem: MediaItem, takePicture: Boolean): Boolean
     }
 }
